insertAddOns puts an add-on at the end of the list whenever its configured position lies beyond the list, so a short match list ends in add-ons meant for further down. Let whoever creates the manager choose to leave those out. Existing construction and results must stay the same.

insertAddOns goes through drAddonSource.types and compares resultList.size with type.position. If the size is greater, the add-on goes in at that index; otherwise it is appended. The else branch therefore treats two situations alike: a position equal to the size, where the end of the list is exactly the requested place, and a position past the size, where the list is too short to have that place. For short lists the second situation puts add-ons much higher than configured, and nothing in the class lets its creator decline that.

I make this a constructor option, appendPastEnd, with true as its default. A list-length check before calling insertAddOns would not be enough, because each position applies to the list as it stands after earlier insertions, so the decision belongs inside the loop. Appending unconditionally in the else branch also has to remain available, since current screens probably rely on it. PresenterFactory constructs the class from Java with only the resolver, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling.

Take a list of size 3 with positions 1 and 5. Today the add-ons land at indices 1 and 4, and with the default they still do. With appendPastEnd set to false, the first is inserted at index 1, the size becomes 4, and the second is left out because 5 is greater than 4. With positions 1 and 4, both settings give indices 1 and 4, because the second position equals the size at that moment.

A left-out add-on does not grow the list, which affects later ones: size 3 with positions 4 and 5 gives two appended add-ons by default and none with the option off. An empty list still accepts an add-on at position 0 either way. Tests should pin down the unchanged default, the position equal to the size, and this 4 and 5 case. The comment above the loop describes appending as the only outcome, so it has to cover the new setting as well.

@@ -4,7 +4,17 @@
 import app.di.bluetick.DigitalIdAddOn
 import app.matches.listing.ListItem
 
-class DrAddOnListManagerImpl(private val drAddonSource: AddOnResolver) : DrAddOnListManager {
+/**
+ * Places the add-ons of [drAddonSource] in a list and maps positions around them.
+ *
+ * @param appendPastEnd what happens to an add-on whose position is greater than the size of the
+ * list at that moment: true appends it, false leaves it out. A position equal to the size is
+ * honoured either way, because the end of the list is then the requested place.
+ */
+class DrAddOnListManagerImpl @JvmOverloads constructor(
+    private val drAddonSource: AddOnResolver,
+    private val appendPastEnd: Boolean = true
+) : DrAddOnListManager {
 
     /**
      * Calculates the number of addon items present in the list up to (but not including) the given index.
@@ -60,11 +70,13 @@
 
         // Each position applies to the list with earlier add-ons already inserted. If a position
         // is at or past the size, the add-on is appended: size 3 with positions 1 and 5 puts them
-        // at indices 1 and 4.
+        // at indices 1 and 4. If appendPastEnd is false, a position past the size is left out
+        // instead: the same input then gets only the add-on at index 1. An add-on that is left
+        // out does not grow the list for the ones after it.
         drAddonSource.types.forEach { type ->
             if (resultList.size > type.position) {
                 resultList.add(type.position, DigitalIdAddOn(type))
-            } else {
+            } else if (appendPastEnd || resultList.size == type.position) {
                 resultList.add(DigitalIdAddOn(type))
             }
         }
